Tax-exclusive prices and costs derived from tax-inclusive amounts are slightly wrong, and the error grows with the amount. With tax 18, a price of 118000 yields 100000.044 before tax instead of 100000, which shows up even at two decimals. In exclusive mode the same loss appears when the tax percentage has more than four decimals. Price and cost should both be accurate at any amount, in both modes, including when the tax does not divide evenly. The number of decimal places returned should stay as it is today, and so should exclusive results for ordinary percentages.

In inclusive mode the present code turns the percentage into a fraction first. It divides the tax percentage by the percentage plus one hundred, rounds that quotient to six places with HALF_EVEN, and only then multiplies it by the selling price. Whatever the rounding cuts off is therefore multiplied by the price as well. The fraction can be wrong by up to half a millionth, so the resulting tax can be wrong by up to half a millionth of the whole amount. The comment next to the calculation already admits this, giving 100.000044 for a price of 118.

For small amounts nobody notices, but the error is proportional. With tax 18 the stored fraction is 0.152542. A price of 118000 gives a tax of 17999.956 and a price without tax of 100000.044, which is four hundredths too much once shown with two decimals. The true split is 18000 and 100000. The cost branch performs the same two steps and has the same flaw, so margins worked out from these values would probably inherit it from both sides.

The exclusive branches follow the same pattern in a milder form. They divide the percentage by one hundred at six places before multiplying. That is exact as long as the percentage has no more than four decimals, so 18 or 12.5 come out right. A percentage of 8.87525 becomes 0.0887525, a tie that HALF_EVEN takes down to 0.088752. A price of 1000 then gets a tax of 88.752000 where 88.752500 is correct.

The cause in all four cases is the order of the operations, so that is what I want to change. Multiplying the amount by the percentage first is exact with BigDecimal, and a single division afterwards leaves only one rounding, applied to the tax amount itself. The error then no longer scales with the amount. Since the same step is needed four times, I put it in one private method, taxPart, which takes the amount, the percentage and the base to divide by. The base is one hundred plus the percentage in inclusive mode and plain one hundred in exclusive mode.

The obvious alternative is to keep the order and raise the six to something like twelve. That makes the error smaller, but it still grows with the amount, and it lengthens every result by six digits. A MathContext would not suit either, because it limits significant digits and the number of decimals would then vary with the size of the price. I could also compute the amount without tax directly as amount times one hundred over the base, but subtracting the tax keeps the existing structure and guarantees that the two values of a pair differ by exactly the tax amount.

The scale of the division needs some care. Today a six-place fraction is multiplied by the amount, so the tax has six decimals more than the amount: a price of 118 yields six places and 118.00 yields eight. If I always divided to six places, the second case would come back shorter, and anything that prints these values or uses equals on them would see a difference. Dividing to the amount's scale plus six reproduces the present scale in every case, including amounts with a negative scale, so only the digits improve.

Some concrete values: price 118 at tax 18 now produces 2124 divided by 118, a tax of 18.000000 and a price without tax of 100.000000. A cost of 100 at tax 18 does not divide evenly. The present lines give a tax of 15.254200 and a cost without tax of 84.745800, while the new ones give 15.254237 and 84.745763, correct to the last place kept. In exclusive mode 8.87525 percent on 1000 moves from 1088.752000 to 1088.752500, and 18 percent on 100 stays at 118.000000.

The edge cases keep their behaviour. A tax of zero still gives a zero tax amount with the same scale. Negative amounts, as in a return, round symmetrically under HALF_EVEN. A tax of -100 in inclusive mode still makes the base zero, and divide still throws ArithmeticException, even for an amount of zero. A null amount or percentage still ends in a NullPointerException, and the entered value is assigned to its own field before the calculation, as it is now.

The class comment says that every division is rounded to six places, which stops being accurate, and the worked example describes an error that disappears. Both need new wording. I also replace the exclusive example with the 8.87525 case, since it shows why the order matters there too.

An existing test loads a price of 1180 at tax 18 and expects 1000 without tax within 0.001. The present result of 1000.00044 slips under that tolerance, and the new result is 1000.000000, so it holds. Further tests should use a large amount such as 118000, where the old order fails clearly, and compare BigDecimal values with their scale rather than doubles. They should cover price and cost in both modes, one amount with two decimals to pin the eight-place result, and one percentage with five decimals.

@@ -2,8 +2,10 @@
  * BigDecimal counterpart of PriceFactory: from one entered price or cost and a tax percentage it
  * derives the tax-inclusive and tax-exclusive values. The constructor fixes from preference entry
  * 10 whether inputs include tax. loadPrice and loadCost then fill their field pairs for the
- * getters. Every division is rounded to six decimal places with HALF_EVEN, so the results carry
- * that rounding. Setters replace one field without recomputing its pair.
+ * getters. The tax amount is rounded only once, with HALF_EVEN, after the entered amount has been
+ * multiplied by the tax percentage. It keeps six decimal places more than the entered amount, so
+ * the rounding error does not grow with the amount. Setters replace one field without recomputing
+ * its pair.
  */
 package inventory.db.pricing;
 
@@ -31,6 +33,11 @@
     BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
+     * Decimal places a tax amount has in addition to those of the price or cost it is taken from.
+     */
+    private static final int EXTRA_PLACES = 6;
+
+    /**
      * These start at zero, so the getters return non-null values before any load or setter call.
      */
     private BigDecimal standard_cost = new BigDecimal(0);
@@ -40,6 +47,20 @@
     private BigDecimal cost_without_tax = new BigDecimal(0);
     private BigDecimal price_with_tax = new BigDecimal(0);
     private BigDecimal price_without_tax = new BigDecimal(0);
+
+    /**
+     * Returns amount * percentage / base, the tax that belongs to the amount. The base is 100 for
+     * an amount without tax and 100 + percentage for an amount that already contains the tax.
+     *
+     * The product is exact and the division comes last, so the tax amount itself is rounded and
+     * not a rate that would still be multiplied by the amount. A base of zero throws
+     * ArithmeticException.
+     */
+    private static BigDecimal taxPart(BigDecimal amount, BigDecimal percentage, BigDecimal base) {
+        BigDecimal product = amount.multiply(percentage);
+        int places = amount.scale() + EXTRA_PLACES;
+        return product.divide(base, places, RoundingMode.HALF_EVEN);
+    }
     
     /**
      * Null arguments throw NullPointerException. In inclusive mode a tax of -100 makes the divisor
@@ -51,17 +72,16 @@
         if (this.inclusiveTax) {
             this.price_with_tax = sellingPrice;
             // extract the tax part contained in a tax-inclusive price
-            BigDecimal a = tax_percentage.add(ONE_HUNDRED);
-            // Worked example, tax 18 and price 118: a = 118, b = 0.152542, tax = 17.999956,
-            // price_without_tax = 100.000044. The result is off by the six-place rounding of b.
-            BigDecimal b = tax_percentage.divide(a, 6, RoundingMode.HALF_EVEN);
-            BigDecimal taxAmount = b.multiply(selling_price);
+            // Worked example, tax 18 and price 118: the base is 118, 118 * 18 = 2124, and
+            // 2124 / 118 gives tax = 18.000000, so price_without_tax = 100.000000.
+            BigDecimal base = tax_percentage.add(ONE_HUNDRED);
+            BigDecimal taxAmount = taxPart(selling_price, tax_percentage, base);
             price_without_tax = price_with_tax.subtract(taxAmount);
         } else {
             this.price_without_tax = sellingPrice;
-            // Exclusive example, tax 18 and price 100: 18/100 gives 0.180000, tax = 18.000000, and
-            // price_with_tax = 118.000000 for an input of scale 0.
-            BigDecimal taxAmount = sellingPrice.multiply(taxPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN));
+            // Exclusive example, tax 8.87525 and price 1000: 1000 * 8.87525 / 100 gives
+            // tax = 88.752500, and price_with_tax = 1088.752500 for a price of scale 0.
+            BigDecimal taxAmount = taxPart(sellingPrice, taxPercentage, ONE_HUNDRED);
             price_with_tax = price_without_tax.add(taxAmount);
         }
     }
@@ -76,13 +96,12 @@
         if (this.inclusiveTax) {
             this.cost_with_tax = std_cost;
             // extract the tax part contained in a tax-inclusive cost
-            BigDecimal a = tax_percentage.add(ONE_HUNDRED);
-            BigDecimal b = this.tax_percentage.divide(a, 6, RoundingMode.HALF_EVEN);
-            BigDecimal taxAmount = b.multiply(standard_cost);
+            BigDecimal base = tax_percentage.add(ONE_HUNDRED);
+            BigDecimal taxAmount = taxPart(standard_cost, tax_percentage, base);
             cost_without_tax = cost_with_tax.subtract(taxAmount);
         } else {
             this.cost_without_tax = std_cost;
-            BigDecimal taxAmount = std_cost.multiply(taxPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN));
+            BigDecimal taxAmount = taxPart(std_cost, taxPercentage, ONE_HUNDRED);
             cost_with_tax = cost_without_tax.add(taxAmount);
         }
     }
